When a step of the walk through the account and address forms fails, the failure shows only the expected and actual text. It does not say which field was being checked or whether the form complained about another one. The closing server checks are just as terse. Make these failures explain themselves, so that a broken form check can be located from the test output alone, with every check kept as strict.

The test walks two forms in loops, and each pass makes a bare assertEquals between the expected error and what errorOf returns for one layout. All passes of a loop share one source line, so the stack trace cannot tell them apart. When the layout carries no error, the output is the expected text against null. That hides the most useful fact: whether the form put its error on a different field or raised none at all, which probably means the click got past the checks.

Take the address form at the step that expects " آدرس نباید خالی باشد" on address_text_layout, and suppose the form wrongly stops at alley_layout with "کوچه نباید خالی باشد". Today the failure reads as the expected text against null and nothing more. With the new check the message begins "error on address_text_layout (errors in the form: alley_layout 'کوچه نباید خالی باشد')", followed by the same expected and actual pair. If no layout holds an error, the bracket says "none" instead.

I put this into one helper beside errorOf, which both loops call, because the two walks need the same explanation. Printing each step as it runs would be the simpler route, but it adds noise to passing runs and separates the clue from the failure. Passing the step number as the message would identify the pass, yet still not say where the error went. Collecting the errors from the window's view tree answers that, and needs no list of layouts to be maintained for each form.

The helper must not break the test it is meant to explain. Looking up a resource name throws for an id that has none, so the name falls back to the number. Errors are quoted because three of the expected texts start with a space, which would otherwise be easy to miss. An error left over from an earlier step is listed too if the form does not clear it; that is what the form holds at that moment, so I leave it in. The comparison itself stays exact equality against the same layout, so nothing that fails now starts to pass.

The two closing checks have the same weakness in a smaller form. If one address were stored, the output would be 0 against 1 with no hint of what is counted. A short message on each, saying that the value is what the server kept after incomplete submits or saves, is enough there, since the expected values stay an empty first name and zero addresses. These are diagnostics inside a test, so they need no test of their own; temporarily expecting a wrong text in one step is a sufficient way to look at the message.

@@ -46,6 +46,30 @@
     private fun Activity.field(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.errorOf(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     /**
+     * The resource name of a view id, or the bare number for an id that has none, so that building
+     * a failure message never throws.
+     */
+    private fun Activity.idName(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    /**
+     * Every error the form holds right now, each after the name of its layout.
+     */
+    private fun Activity.shownErrors(view: View = window.decorView): List<String> {
+        val own = (view as? TextInputLayout)?.error?.let { listOf("${idName(view.id)} '$it'") }.orEmpty()
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownErrors(group.getChildAt(it)) }
+        }.orEmpty()
+        return own + inner
+    }
+    /**
+     * Expects exactly this error on the given layout. A failure names the layout and lists all
+     * errors in the form, which tells a check that fired on another field from one that never
+     * fired.
+     */
+    private fun Activity.assertError(id: Int, expected: String) {
+        val shown = shownErrors().joinToString().ifEmpty { "none" }
+        assertEquals("error on ${idName(id)} (errors in the form: $shown)", expected, errorOf(id))
+    }
+    /**
      * Blocks on the server's current copy of the logged-in user, so every call sees the latest
      * update.
      */
@@ -102,11 +126,11 @@
             Triple(R.id.nationalCode_layout, " کد ملی معتبر نیست", {}))
         for ((layout, error, fill) in steps) {
             submit.performClick()
-            assertEquals(error, activity.errorOf(layout))
+            activity.assertError(layout, error)
             fill()
         }
         // No click got past the checks, so the server's first name is still empty.
-        assertEquals("", userInfo().FirstName)
+        assertEquals("first name kept by the server after incomplete submits", "", userInfo().FirstName)
 
         val address = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
         val save = address.findViewById<View>(R.id.submitUserAddress_btn)
@@ -119,10 +143,11 @@
             Triple(R.id.alley_layout, "کوچه نباید خالی باشد", R.id.alley_user),
             Triple(R.id.address_text_layout, " آدرس نباید خالی باشد", R.id.address_text))) {
             save.performClick()
-            assertEquals(error, address.errorOf(layout))
+            address.assertError(layout, error)
             address.field(field, "x")
         }
-        assertEquals(0, GlobalContext.get().get<ApiServices>().getUserAddresses().blockingGet().size)
+        assertEquals("number of addresses kept by the server after incomplete saves",
+            0, GlobalContext.get().get<ApiServices>().getUserAddresses().blockingGet().size)
     }
 
     @Test
